While a live stream is active, pressing back with the interns sheet open should close the sheet. Today, if the sheet is not hideable at that moment, the press is consumed and nothing happens, so the viewer cannot leave with the back button. If the sheet is half expanded, being dragged or still sliding, the exit confirmation appears over it instead.

While live, a back press should always close the sheet when any part of it is showing, even if it is already sliding out. The confirmation should appear only once the sheet is fully hidden. Back outside live, and the tap that closes an expanded sheet, must behave as now.

The back-press branch of invoke has three outcomes: hide the interns sheet, pass the press on because live is not active, or show the exit confirmation. The first outcome is the broken one. When viewModel.isLiveActive() is true and internsBehavior is in STATE_EXPANDED or STATE_COLLAPSED, the branch assigns STATE_HIDDEN and returns. It never sets isHideable, and it returns whether or not the assignment had any effect.

That matters because BottomSheetBehavior does not move to STATE_HIDDEN while it is not hideable. The View branch that closes an expanded sheet already knows this: it sets isHideable to true first, and its comment explains why the order matters. The two branches want the same result, but only one of them prepares the behavior for it. The fact that the tap branch sets the flag suggests that the sheet probably is not hideable at all times, although where the flag is first set still has to be checked.

Take a concrete input: live is active, the state is STATE_EXPANDED and isHideable is false. Under the present lines isExpand is true, the assignment of STATE_HIDDEN is ignored, and the function returns. The state is still STATE_EXPANDED, so the next press takes exactly the same path. The viewer presses back repeatedly, sees no reaction and never reaches the confirmation. With the flag set first, the same press starts hiding the sheet, and a press after the sheet has reached STATE_HIDDEN shows the confirmation.

The condition itself has a second gap. It lists only the two resting states, yet the behavior can also report STATE_HALF_EXPANDED, STATE_DRAGGING and STATE_SETTLING. In any of these the sheet can still be on screen, but isExpand is false and the code falls through to TipsCommonDialog. The comment above that dialog says the sheet is closed, which is not true for those states. For example, with live active and the state STATE_SETTLING while the sheet slides up, the present lines open the exit dialog over a moving sheet. The new condition asks whether the state differs from STATE_HIDDEN, so that press closes the sheet instead.

I prefer testing against STATE_HIDDEN to extending the list of states. The question this branch needs answered is whether the sheet is gone, and only one state means that. A longer list would have to name five constants, and leaving one out would bring back the same fault. It also makes the comment above the dialog correct, because while live the code can get there only when the behavior reports STATE_HIDDEN.

For the hiding itself, the smallest remedy would be to copy the isHideable assignment into the back-press branch. I would rather put the two assignments into one private helper and have both branches call it. The order of the assignments is the whole point, and the present fault exists because that knowledge lives in only one of the two places. The explanation then belongs on the helper, and the tap branch keeps only the remark about when it does nothing. Both helpers are private extensions on BottomSheetBehavior, so nothing outside the class has to change. LittleLiveSupplier, which builds this handler with selector 7 for its backClick, keeps compiling as it is.

There is one timing effect that a viewer could notice. After the first press the sheet animates out, and the state is STATE_SETTLING until the animation ends. A second quick press during that time opens the confirmation today; afterwards it only asks for STATE_HIDDEN again and is consumed. I accept this, because the behavior's state does not say which way it is settling, and showing the confirmation only after the sheet has gone is the rule we want. A repeated request for the same target does no harm.

The helper leaves isHideable at true after a back press. That is a side effect the tap branch already has, so I am not introducing a new kind of state. Resetting the flag to false right after asking for STATE_HIDDEN would work against the hide that has just started. If some layout outside live relies on a sheet that cannot be hidden, the code that sets up that layout probably sets the flag itself, but this is worth checking by hand when a stream ends after a back press.

Two conditions stay deliberately as they are. The tap branch still returns unless the state is STATE_EXPANDED, because the request concerns back presses and not taps. When live is not active, the new condition is false whatever the sheet's state, so the press still disables the callback and goes to onBackPressedDispatcher as before.

Tests should pin the back-press branch with live active and isHideable false, starting from both STATE_EXPANDED and STATE_COLLAPSED, and assert that the sheet ends in STATE_HIDDEN and that no dialog appears. Further cases should cover STATE_HALF_EXPANDED and STATE_SETTLING, which must not open the dialog, and STATE_HIDDEN, which must. One case without live should confirm that the callback is disabled and the sheet's state is untouched. For the tap branch, a collapsed sheet must stay collapsed and an expanded one must hide.

@@ -5,7 +5,8 @@
  * LittleListActivity). It then works on that activity's binding, viewModel, internsBehavior bottom
  * sheet, mInternsContainer and companyDialogBinding. Several branches share state: branches 1 and
  * 5 and LittleLiveSupplier's item click all toggle the same company overlay, and branches 6 and 8
- * both drive internsBehavior.
+ * both close the internsBehavior sheet through hideSheet(), so that the sheet is always made
+ * hideable before it is asked to hide.
  */
 package com.quavoro.tv.ui.little
 
@@ -141,17 +142,12 @@
             6 -> {
                 val callback = it as OnBackPressedCallback
                 with(activity as LittleLiveActivity) {
-                    // While live, a press with the sheet expanded or collapsed only hides the
-                    // sheet and consumes that press.
-                    if (viewModel.isLiveActive()) {
-                        val isExpand = internsBehavior.run {
-                            state == BottomSheetBehavior.STATE_EXPANDED ||
-                                    state == BottomSheetBehavior.STATE_COLLAPSED
-                        }
-                        if (isExpand) {
-                            internsBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                            return
-                        }
+                    // While live, a press with any part of the sheet showing only hides the sheet
+                    // and consumes that press. This includes a sheet that is half expanded, being
+                    // dragged or still settling.
+                    if (viewModel.isLiveActive() && internsBehavior.isOnScreen()) {
+                        internsBehavior.hideSheet()
+                        return
                     }
                     if (!viewModel.isLiveActive()) {
                         // Disabling the passed callback before dispatching again stops the
@@ -161,9 +157,9 @@
                         onBackPressedDispatcher.onBackPressed()
                         return
                     }
-                    // The sheet is closed and live is active, so exiting needs confirmation. Only
-                    // the cancel button repeats the disable-and-dispatch step; the primary button
-                    // is given no action.
+                    // The sheet is fully hidden and live is active, so exiting needs confirmation.
+                    // Only the cancel button repeats the disable-and-dispatch step; the primary
+                    // button is given no action.
                     TipsCommonDialog(this).apply {
                         setTitleText("提示")
                         setMessage("退出直播间可能会和心仪的职位擦肩而过噢～")
@@ -192,11 +188,8 @@
                     if (viewModel.isLiveActive()) {
                         if (internsBehavior.state != BottomSheetBehavior.STATE_EXPANDED)
                             return
-                        // isHideable is set before the state because BottomSheetBehavior does not
-                        // move to STATE_HIDDEN while not hideable. Outside live, or when not fully
-                        // expanded, nothing changes.
-                        internsBehavior.isHideable = true
-                        internsBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                        // Outside live, or when not fully expanded, nothing changes.
+                        internsBehavior.hideSheet()
                     }
                 }
             }
@@ -317,4 +310,22 @@
             }
         }
     }
+
+    /**
+     * Every state except STATE_HIDDEN counts as on screen. The moving states are included because
+     * the sheet can still be showing while it is dragged or settles, in either direction.
+     */
+    private fun BottomSheetBehavior<*>.isOnScreen(): Boolean =
+        state != BottomSheetBehavior.STATE_HIDDEN
+
+    /**
+     * Hides the sheet whether or not it was hideable before.
+     *
+     * isHideable is set before the state because BottomSheetBehavior does not move to STATE_HIDDEN
+     * while not hideable. It stays true afterwards.
+     */
+    private fun BottomSheetBehavior<*>.hideSheet() {
+        isHideable = true
+        state = BottomSheetBehavior.STATE_HIDDEN
+    }
 }
